ParticipantStatusEnum.init matches a code against NULL before any real status. NULL carries a hard-coded 0 and is declared first. So if any VideoConfConstantsCode.Status* value is 0, that status can never be recovered from its code, and callbacks report NULL instead of the real participant state. NULL should only be the fallback for codes no real status uses.

ParticipantStatusEnum.init walks values() in declaration order and returns the first constant whose getCode() equals the argument. NULL is declared first with a literal 0, while every other constant takes its code from VideoConfConstantsCode. The comment inside init already admits the result: init(0) always yields NULL. That is harmless only as long as no Status* constant is 0. The enum has no control over those values because they live in another class. If one of them is, or later becomes, 0, the lookup silently maps that real state to NULL. A callback like zwan_ConferenceParticipantStatus would then tell the application nothing useful about the participant.

The root cause is that NULL does two jobs. It is a real entry in the scan, and it is also the "unknown" answer returned after the loop. The fallback role is the one the javadoc ("未知状态返回NULL") promises. The matching role is an accident of NULL sitting first with code 0.

There are other fixes. I could change NULL's code to something like -1, but getCode() is public, and someone may rely on NULL.getCode() returning 0. I could reorder the constants so NULL comes last, but that shifts ordinal() and values() positions for every constant, which is riskier. Building a static map would also work, but it adds machinery the problem doesn't need. The smallest correct fix is to skip NULL inside the loop and keep it only as the final return. Declaration order, codes and getCode() stay exactly as they are. The existing earlier-wins rule for two real statuses sharing a code is also kept, and the comment should still say so.

Examples, assuming a hypothetical StatusConnecting of 0. Today init(0) returns NULL. After the fix it returns CONNECTING. If no Status* value is 0, which is probably the case now, init(0) gives NULL before and after, because nothing else matches and the fallback applies. An unknown code such as 999 yields NULL in both versions. Any code owned by exactly one real status, for example the value of StatusBusy, still returns BUSY. So for the current constants behaviour is most likely unchanged. The fix removes a trap rather than altering an observable result, unless a zero-valued status exists.

The inline comment in init and the method's javadoc must be rewritten, because the claim that NULL wins for 0 becomes false. The file header should mention the NULL fallback so readers of the contract know what unknown codes produce. A test should check several things: init(0) returns NULL when no real status uses 0, init(c).getCode() == c for every non-NULL constant, and an unmapped value such as Integer.MIN_VALUE returns NULL.

@@ -2,7 +2,8 @@
  * Contract for a video-conference service: create a conference, invite users, switch to front,
  * answer, bind local and remote views, control camera, speaker and microphone, and end the call;
  * the three String-returning request methods may throw SipStatusException. ParticipantStatusEnum
- * maps integer status codes from VideoConfConstantsCode onto constants.
+ * maps integer status codes from VideoConfConstantsCode onto constants; NULL is never matched by
+ * code and is only returned for codes that no real status uses.
  */
 package cn.com.caltavan.call.sdk.videoconf;
 
@@ -40,12 +41,18 @@
 		}
 
 		/**
-		 * 未知状态返回NULL
+		 * 未知状态返回NULL。
+		 * NULL本身不参与匹配，只作为兜底值，即使某个VideoConfConstantsCode.Status*取值为0，
+		 * 也会映射到对应的状态而不是NULL。
 		 */
 		public static ParticipantStatusEnum init(int index) {
-			// Linear scan in declaration order, so if two constants share a code the earlier one
-			// is returned; NULL comes first with code 0, so init(0) always yields NULL.
+			// Linear scan in declaration order over the real statuses only, so if two of them share
+			// a code the earlier one is returned. NULL is skipped here and used only as the fallback,
+			// so a real status whose code happens to be 0 is not shadowed by NULL's code 0.
 			for (ParticipantStatusEnum status : values()) {
+				if (status == NULL) {
+					continue;
+				}
 				if (status.getCode() == index) {
 					return status;
 				}
